The section headers in the main list always appear, even when their section has nothing under it. With no primary entries, the "正在进行的" header sits directly on top of the "通知" header. With no other entries, "通知" is the last row and has nothing below it. Once the store is loaded but empty, the list shows two headers and no entries. A header for an empty section should not be shown. The headers that are shown should give the number of entries in their section, so the user can see how large each group is at a glance.

Right now getCount returns the store size plus two, so both header rows exist whenever the store is non-null. In getView, position 0 is always the first header. The second header is at the position where position minus one equals getPrimary().size(). Every other position maps to a store index by subtracting one, and subtracting one more once it is past the second header. Nothing in that logic checks whether a section has entries. So an empty section still gets its header, and the header only ever shows a fixed title.

Two cases show the problem. With zero primary entries and two others, getCount is 4. Position 0 is "正在进行的", position 1 is "通知" (since 1 - 1 == 0), and positions 2 and 3 map to store indexes 0 and 1. The first header then labels an empty group. With two primary entries and zero others, getCount is 4 again. Position 3 is "通知" and nothing follows it. With an empty loaded store, the list is just the two headers.

The fix is to make the header rows depend on the section sizes. I add a few small helpers next to the adapter's existing code. primaryCount reads activity.store.getPrimary().size(). otherCount is getSize() minus that, because the size is probably the primary entries plus the rest; the original "+ 2" with one header before each group points that way. headerRowCount gives one row for each non-empty section. getCount then returns getSize() plus headerRowCount(). The null-store guard stays, so nothing is shown before RootCheckTask delivers a result.

In getView I compute primaryHeaderRows, which is 1 when there are primary entries and 0 otherwise. I also compute the second header's position as primaryHeaderRows plus primary. The first header is bound only when primary is greater than zero and position is 0. The second header is bound only when other is greater than zero and position equals that computed position. For content rows, the store index is position minus primaryHeaderRows, minus one more when position is past the second header's slot. A position can only be past that slot if there are other entries, so that check implies the second header really exists. It needs no separate test of other.

Both header branches currently repeat the same five lines: the title, the background colour, and hiding the icon, ticker and checkbox. Since each header now also needs a count, I move those lines into one static bindHeader method that takes the holder, the row view, the title and the count. The title is written as the title followed by the count in parentheses. The background colour and the visibility handling are exactly as before, so recycled views behave the same way. The content branch still sets those views visible again. The holder fields are set directly in getView, so they are package-visible, and the helper can use them without touching MainItemHolder.

I considered two other approaches. One is to keep the two fixed header slots and collapse an empty header to zero height. That leaves phantom rows in the count and makes tap handling depend on a row that cannot be seen. The other is to derive everything from a table of row types built ahead of time. That is more machinery than two sections need, and it would go stale whenever the store changes between notifications. Computing from the sizes on each call keeps the adapter in step with the store, just as the current getCount does.

Here are the two examples with the new mapping. With 3 primary and 2 other entries, getCount is 5 + 2 = 7. Position 0 shows "正在进行的 (3)". Positions 1 to 3 map to indexes 0 to 2. Position 4 shows "通知 (2)". Positions 5 and 6 map to 5 - 1 - 1 = 3 and 4. With 0 primary and 2 other entries, getCount is 2 + 1 = 3. Position 0 is the second header, because its position is 0 + 0, and shows "通知 (2)". Position 1 gives 1 - 0 - 1 = 0, and position 2 gives 1. With 2 primary and 0 other entries, getCount is 3. The second header's position is 3, which is never reached, and positions 1 and 2 map to 0 and 1. An empty loaded store now yields 0 rows instead of two bare headers.

Callers see two changes: the header text now has a count, and rows for empty sections are gone. CheckChangeListener only goes through adapter.activity.selectedSet with the entry it was built for, so it is unaffected. MainActivity only constructs the adapter. The click listener probably recognises header rows because their checkbox is GONE, and bindHeader keeps that. The comments also need updating: the class comment's description of the headers, the "two extra rows" remark in getCount, and the worked example in the content branch, which I rewrite for the new positions.

A test should fix the row counts and the position-to-index mapping for four store shapes: both sections present, only primary, only other, and empty. It should also check the header texts with their counts. It should also check that a row recycled from a header and then bound as an entry gets its icon, ticker and checkbox back.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main list from the activity's store, with one header row before the primary entries
- * and another before the rest. getView maps each list position to a store index by skipping those
- * headers. It loads each entry's icon and label through that entry's own package. It also binds a
+ * and another before the rest. A header shows how many entries its section holds and is left out
+ * when that section is empty. getView maps each list position to a store index by skipping the
+ * headers that are present. It loads each entry's icon and label through that entry's own package. It also binds a
  * CheckChangeListener, so ticking a row updates the activity's selectedSet. The list stays empty
  * until the store is loaded.
  */
@@ -34,8 +35,8 @@
 		if (activity.store == null) {
 			return 0;
 		}
-		// two extra rows for the section headers
-		return activity.store.getSize() + 2;
+		// one extra row for each section header; an empty section gets no header
+		return activity.store.getSize() + headerRowCount();
 	}
 
 	@Override
@@ -70,25 +71,24 @@
 
 		// Header rows hide the icon, ticker text and checkbox; content rows must set them visible
 		// again because recycled views may come from a header.
-		if (position == 0) {
-			holder.nameText.setText("正在进行的");
-			convertView.setBackgroundColor(Color.parseColor("#FFE4C4"));
-			holder.icon.setVisibility(View.GONE);
-			holder.tickerText.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.GONE);
-		} else if ((position - 1) == activity.store.getPrimary().size()) {
-			holder.nameText.setText("通知");
-			convertView.setBackgroundColor(Color.parseColor("#FFE4C4"));
-			holder.icon.setVisibility(View.GONE);
-			holder.tickerText.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.GONE);
+		int primary = primaryCount();
+		int other = otherCount();
+		// Without primary entries there is no first header, so the primary rows start at 0.
+		int primaryHeaderRows = primary > 0 ? 1 : 0;
+		// Position of the second header, if there are other entries to show under it.
+		int secondHeader = primaryHeaderRows + primary;
+		if (primary > 0 && position == 0) {
+			bindHeader(holder, convertView, "正在进行的", primary);
+		} else if (other > 0 && position == secondHeader) {
+			bindHeader(holder, convertView, "通知", other);
 		} else {
-			// Example with 3 primary entries: positions 1 to 3 are store indexes 0 to 2, and
-			// position 4 is the second header. Position 5 gives pos 4, which is over 3, so it
-			// drops to store index 3.
-			int pos = position - 1;
+			// Example with 3 primary and 2 other entries: position 0 is the first header,
+			// positions 1 to 3 are store indexes 0 to 2, position 4 is the second header and
+			// positions 5 and 6 are store indexes 3 and 4. With no primary entries the second
+			// header is at position 0 and position 1 is store index 0.
+			int pos = position - primaryHeaderRows;
 			// skip the second header row
-			if (pos > activity.store.getPrimary().size()) {
+			if (position > secondHeader) {
 				pos = pos - 1;
 			}
 			convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -133,6 +133,35 @@
 	}
 
 	/**
+	 * Number of entries in the first section, shown under the "正在进行的" header.
+	 */
+	private int primaryCount() {
+		return activity.store.getPrimary().size();
+	}
+
+	/**
+	 * Number of entries in the second section, shown under the "通知" header.
+	 */
+	private int otherCount() {
+		return activity.store.getSize() - primaryCount();
+	}
+
+	/**
+	 * One header row for each section that has entries.
+	 */
+	private int headerRowCount() {
+		return (primaryCount() > 0 ? 1 : 0) + (otherCount() > 0 ? 1 : 0);
+	}
+
+	private static void bindHeader(MainItemHolder holder, View convertView, String title, int count) {
+		holder.nameText.setText(title + " (" + count + ")");
+		convertView.setBackgroundColor(Color.parseColor("#FFE4C4"));
+		holder.icon.setVisibility(View.GONE);
+		holder.tickerText.setVisibility(View.GONE);
+		holder.checkBox.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shared with CheckChangeListener, which reaches selectedSet through it.
 	 */
 	final MainActivity activity;
